Images and videos whose MediaStore row has no capture time are reported as taken on 1 January 1970. Screenshots, downloads, edited copies and many recorded clips carry no DATE_TAKEN, and the mappers turn that missing value into the epoch. Anything that shows, groups or sorts by the item date then puts these files at the very beginning of time. When the capture time is missing, the reported date should fall back to the file's own modification time. Only when neither is known should the date be left empty, rather than set to a made-up 1970 value.

Today the image mapper and the video mapper both build their date the same way. They call getLong on the DATE_TAKEN column and pass the result to toDate, which wraps it in a Date. The imageColumns comment says as much: DATE_TAKEN is both the sort key and the modified date. The video projection requests DATE_TAKEN for the modified date only, since the video query has no sort order.

The weak spot is that DATE_TAKEN is often null. It is filled from capture metadata, and files without any, such as screenshots, saved web images or edited copies, leave it empty. On a null column, Cursor.getLong is implementation-defined, and in practice SQLite-backed cursors return 0. toDate(0) is a valid Date at the epoch. Its try/catch for NumberFormatException cannot fire for a plain long, so nothing filters this out. Every such row ends up with a dateModified of 1 January 1970 UTC.

MediaStore already keeps a better fallback in the same table. DATE_MODIFIED is maintained for every file, and it is stored in seconds, not milliseconds. So I add DATE_MODIFIED to both imageColumns and videoColumns. The mappers look columns up by name, and the projection comment warns that a column missing from the projection gives index -1. Without adding it, the fallback would read nothing.

The reading logic goes into one private helper, readCaptureDate. It takes the cursor plus the taken column and the modified column. First it tries the taken value as milliseconds. If that is missing it tries the modified value, multiplied by 1000. If both are missing it returns null. A small static readPositiveLong handles the lookup: a negative column index, a null value or a value that is not positive all count as missing and give 0. I check with isNull rather than relying on getLong returning 0, because the platform does not promise that. I also treat an explicit 0 or a negative value as missing, because a stored 0 is exactly the epoch date the task wants to avoid.

I considered a COALESCE expression in the projection instead, something like "coalesce(datetaken, date_modified * 1000)". That would move the rule into SQL text sent to the provider. The file already depends on one unusual selection string for the bucket queries, and I would rather not add another piece of raw SQL whose acceptance depends on how the provider parses it. Reading two plain columns and deciding in Java keeps the rule in one readable place. It also lets both mappers share it. The image columns and video columns use the same names, so one helper serves both through the ImageColumns and VideoColumns constants.

I also considered keeping toDate and adding the null check at each call site. But the seconds-to-milliseconds scaling is easy to forget. The audio mappers already have to remember to multiply DATE_ADDED by 1000. A helper that knows which column is in which unit avoids repeating that at each call site. toDate itself stays as it is, because toAudioInfo and toPlaylistAudioInfo still use it unchanged. Its comment about callers multiplying seconds by 1000 remains accurate.

Two examples. An image row with DATE_TAKEN null and DATE_MODIFIED 1600000000 now gives Date(0), which is 1970-01-01T00:00:00Z. With the helper, the taken value counts as missing, the modified value is positive, and the result is Date(1600000000000), which is 2020-09-13T12:26:40Z. An image with DATE_TAKEN 1500000000000 gives Date(1500000000000) today and still does, because the taken value is positive and used as-is. The fallback is never consulted for it, so photos that already had a capture time keep exactly the same date.

The remaining case is a row with neither value, or with both at 0. The new code hands null to setDateModified. toDate is already declared to return a possibly-null Date and its result goes straight into setDateModified, so the builder probably tolerates null. Code that consumes MediaInfo dates still has to be checked for unguarded dereferences. I prefer null over an invented date. A consumer can show "unknown", but it cannot tell a fake 1970 from a real one.

The sort order in queryImages stays on DATE_TAKEN DESC. SQLite treats nulls as the smallest value, so undated images still come last in the stream. Changing the order is a separate question about what the grid shows first, and it would again mean expression SQL in the sort string. The task is only about the date each item reports, so I leave the query alone. The video query has no sort order at all and is not affected either.

Beyond the two projections, the helper and the two mapper call sites, some comments have to follow. The imageColumns comment currently calls DATE_TAKEN the modified date. It needs to say that DATE_TAKEN is preferred and DATE_MODIFIED is the fallback. The videoColumns array gets a matching comment. The comment in toImageInfo about the Video constant naming the same datetaken column no longer applies, since the call now uses the ImageColumns constants directly. The toVideoInfo doc gains a sentence on how the date is chosen. The bucket queries and the audio paths are unaffected: they neither read these projections' date columns nor change their own.

A test should pin down four cases. First, a MatrixCursor row with DATE_TAKEN null and DATE_MODIFIED in seconds yields that time in milliseconds. Second, a row with a real DATE_TAKEN keeps it even when DATE_MODIFIED differs. Third, a row with DATE_TAKEN 0 falls back. Fourth, a row with both null yields a null dateModified and not the epoch. The same four rows run through the video mapper should give the same answers, plus a check that a cursor without the DATE_MODIFIED column does not throw.

Callers that obtain the helper through getInstance and subscribe to loadImages, loadVideos, loadAlbumImages or loadAlbumVideos see one difference only. Items that used to carry the epoch now carry the file's modification time, or null when even that is missing. Ids, URIs, titles, sizes and ordering are unchanged.

@@ -95,8 +95,10 @@
             MediaStore.Audio.Albums.ALBUM_ART, };
 
     /**
-     * DATE_TAKEN serves both as the sort key in queryImages and as the modified date in
-     * toImageInfo.
+     * DATE_TAKEN serves both as the sort key in queryImages and as the preferred modified date in
+     * toImageInfo. DATE_MODIFIED (in seconds) is fetched as the fallback for rows whose DATE_TAKEN
+     * is missing, which is common for screenshots, downloads and other files without capture
+     * metadata.
      */
     static final String[] imageColumns = new String[] {
             MediaStore.Images.Media._ID,
@@ -104,9 +106,14 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED
     };
 
+    /**
+     * Like imageColumns, DATE_MODIFIED is fetched so that toVideoInfo can fall back to it when
+     * DATE_TAKEN is missing.
+     */
     static final String[] videoColumns = new String[] {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE,
@@ -115,7 +122,8 @@
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.DATE_TAKEN
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED
     };
 
     /**
@@ -414,6 +422,40 @@
     }
 
     /**
+     * Returns the capture time of the current row, or the file's modification time when the
+     * capture time is missing. The taken column holds milliseconds and the modified column holds
+     * seconds. A column that is absent, null or not positive counts as missing, and null is
+     * returned when neither holds a usable value, instead of a date at the epoch.
+     */
+    private Date readCaptureDate(Cursor cursor, String takenColumn, String modifiedColumn) {
+        long taken = readPositiveLong(cursor, takenColumn);
+        if (taken > 0) {
+            return toDate(taken);
+        }
+
+        long modifiedSeconds = readPositiveLong(cursor, modifiedColumn);
+        if (modifiedSeconds > 0) {
+            return toDate(modifiedSeconds * 1000);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a numeric column and returns 0 when the column is not in the projection, the value is
+     * null, or the value is not positive.
+     */
+    private static long readPositiveLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+
+        long value = cursor.getLong(index);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * A null context throws even when an instance already exists. After the first call, later
      * contexts are ignored and the stored instance is returned.
      */
@@ -443,8 +485,12 @@
             size = 0;
         }
 
-        // The Video constant names the same datetaken column that imageColumns requests.
-        Date dateModified = toDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN)));
+        // Prefers the capture time and falls back to the file's modification time; a row with
+        // neither yields null rather than the epoch.
+        Date dateModified = readCaptureDate(
+                cursor,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED);
 
         String originalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         String originalUri = !TextUtils.isEmpty(originalPath) ? "file://" + originalPath : originalPath;
@@ -471,7 +517,8 @@
 
     /**
      * Builds a VIDEO MediaInfo. It prefers the row's MIME_TYPE and falls back to guessing from the
-     * path only when that column is null.
+     * path only when that column is null. The date is DATE_TAKEN, or DATE_MODIFIED when the
+     * capture time is missing, and null when neither is known.
      */
     private MediaInfo toVideoInfo(Cursor cursor) {
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
@@ -498,7 +545,10 @@
                 .setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)))
                 .setTitle2(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)))
                 .setFormat(Integer.toString(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID))))
-                .setDateModified(toDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN))))
+                .setDateModified(readCaptureDate(
+                        cursor,
+                        MediaStore.Video.VideoColumns.DATE_TAKEN,
+                        MediaStore.Video.VideoColumns.DATE_MODIFIED))
                 .setSize(size);
 
         return builder.build();
